The options bottom sheet breaks when its view is created a second time on the same fragment instance. This can happen when the parent fragment goes onto the back stack with the sheet still open and the user then returns. The list setup reuses list objects that belong to the destroyed view, and RecyclerView rejects that with an exception. The sheet should come back with a working list every time its view is created, and it should not hold on to the previous view or its context. Choosing an option and the result sent to the parent must not change.

A fragment instance can outlive its view. If the parent fragment is replaced with a back stack entry while the sheet is open, the sheet's view is destroyed, but the sheet's fragment object stays. When the user returns, `onCreateView` and `onViewCreated` run again on that same object. Anything tied to a particular view therefore has to be created once per view, not once per fragment.

The present code does the opposite for the list. `layoutManager` and `adapter` are both `by lazy` properties, so each is built on first use and then kept for the life of the fragment. When the binding is released, the callback only sets `optionsList.adapter = null`. Nothing takes the layout manager away from the old `RecyclerView`, and a `LayoutManager` remembers the `RecyclerView` it was set on. `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` if the layout manager it receives is still attached to a different `RecyclerView`.

Take one fragment whose view is created twice, with `RecyclerView` A the first time and B the second. Today `setupRecyclerView` passes `::layoutManager` for A, which builds layout manager L1, and L1 is then attached to A. For B the same property returns L1 again, still attached to A, so setting it on B throws. With per-view creation, the second run builds a new layout manager L2 that has never been attached to anything, and B accepts it. If the view is created only once, the list gets one layout manager and one adapter, as it does now.

The adapter does not cause that exception, because it is detached on release, but it has a quieter form of the same fault. It is constructed with `requireContext()` on first use and keeps being reused. If the fragment is later attached to a different context, the list would probably still build its rows with the old one. I want both objects to follow the same rule, so I create the adapter next to the layout manager in `setupRecyclerView`, with the same constructor arguments as today, including `::onOptionChosen`.

The smallest alternative is to keep the lazy properties and only clear the layout manager on release. That would detach L1 from A and avoid the exception, but the adapter would still carry the first context, and the next setup would depend entirely on the release callback having run first. Turning `layoutManager` into a getter that builds a new object on every read is also possible. However, `initRecyclerView` receives a property reference, and if it read that reference more than once it would get different objects. `lateinit var` properties assigned at the start of `setupRecyclerView` give one stable object per view, and `::layoutManager` and `::adapter` remain valid references with the same types.

I still clear the layout manager on release, for a different reason. After the view is destroyed, the `layoutManager` property keeps its last object until the next view is created, or until the fragment itself goes away. Without clearing, that object would still point at the destroyed `RecyclerView` and keep it in memory. Setting `optionsList.layoutManager = null` beside the existing `optionsList.adapter = null` breaks that link using the callback the binding already has.

The new adapter starts empty for each view, which is safe because `onViewCreated` loads the options into it every time, from arguments that stay with the fragment. The one ordering rule is that nothing may read either property before `setupRecyclerView` has assigned it, since a `lateinit` property throws when it is read too early. The comment on the lazy adapter describes a first use that no longer applies, so it has to be replaced with one that states the per-view rule. The file's opening comment should say the same. Complaint uploads creates the sheet through `newInstance`, which needs no change.

A test should show the sheet with a few options, destroy and recreate its view on the same instance, for example by detaching and reattaching it, and check that no exception is thrown. It should also check that the second `RecyclerView` shows the same options, that its layout manager and adapter are not the objects the first view used, and that tapping an option after recreation still delivers the result to the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists options passed in through the fragment arguments and sends the
  * chosen one back to the parent fragment. newInstance stores an optional model, the option list
- * and a request code in the arguments bundle. onViewCreated loads the options into the adapter,
- * and onOptionChosen reads the model and request code back out, delivers them in an Intent through
+ * and a request code in the arguments bundle. onViewCreated builds the layout manager and adapter
+ * anew for each view and loads the options into the adapter, and onOptionChosen reads the model
+ * and request code back out, delivers them in an Intent through
  * the parent's onActivityResult, and then dismisses the sheet. onResume limits the dialog width
  * and gives it the full screen height.
  */
@@ -29,23 +30,24 @@
 
 class BottomSheetOptionsDialogFragment : BottomSheetDialogFragment() {
 
-    // Detaches the adapter when the view binding is released
-    private val binding by viewBinding(BottomSheetOptionsBinding::bind, { optionsList.adapter = null })
-
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(context)
-    }
+    // Detaches the adapter and the layout manager when the view binding is released, so that the
+    // properties below do not keep the destroyed RecyclerView in memory
+    private val binding by viewBinding(
+        BottomSheetOptionsBinding::bind,
+        {
+            optionsList.adapter = null
+            optionsList.layoutManager = null
+        }
+    )
 
     /**
-     * The adapter is built lazily with requireContext(), so its first use must come after the
-     * fragment is attached; that first use happens in setupRecyclerView during onViewCreated.
+     * The layout manager and the adapter belong to a single view, while the fragment can outlive
+     * its view. Both are therefore assigned in setupRecyclerView each time onViewCreated runs, and
+     * must not be read before that.
      */
-    private val adapter: BottomSheetOptionsAdapter by lazy {
-        BottomSheetOptionsAdapter(
-            requireContext(),
-            ::onOptionChosen
-        )
-    }
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private lateinit var adapter: BottomSheetOptionsAdapter
 
     private val stringProvider: StringProvider by lazy { ResourcesModule.provideStringProvider() }
 
@@ -78,6 +80,14 @@
         inflater.inflate(R.layout.bottom_sheet_options, container, false)
 
     private fun setupRecyclerView() {
+        // A LayoutManager that is still attached to one RecyclerView cannot be set on another, so
+        // a recreated view needs its own.
+        layoutManager = LinearLayoutManager(requireContext())
+        adapter = BottomSheetOptionsAdapter(
+            requireContext(),
+            ::onOptionChosen
+        )
+
         optionsList.initRecyclerView(
             ::layoutManager,
             ::adapter,
